Resetting the reflect-config builder corrupts placement states it has already handed out. The build call returns the builder's own state object, and a later reset clears that same object's item list and overwrites its class, flags and counters. A caller that builds one configuration, resets and builds another silently loses the first. Resetting should start a clean configuration and leave earlier results untouched.

The handler keeps a single `PlacementState` in the `state` field, created once in the constructor. The case that returns `this.state` hands the caller the live object rather than a detached one. The reset case then works in place on that same object. It zeroes `flags`, `extraFlags` and `flagValue`, sets `flagEnabled` to false, `adClass` to null and `retryCount2` to 0, forces `ready2` to true, and calls `pendingItems.clear()`. So the typical sequence of configure, build, reset, configure, build leaves both results pointing at one object. The first result ends up with whatever the second configuration put there.

Take an example. Register a class A through `addClassMethod`, set the class to B with `setClassMethod`, and build, which returns S with `pendingItems` holding [A] and `adClass` B. Now reset. Today S.pendingItems becomes empty and S.adClass becomes null, because S is `this.state`. After the change, reset swaps in a new object. S keeps [A] and B, and the builder continues with an empty list and a null class.

I considered copying the state when building, so that every result is detached. That needs a field-by-field copy of `PlacementState`, and I can only be sure of the fields this handler touches. It would also change what repeated builds return. The smaller and safer fix is for reset to stop mutating the object and to replace it. That means `state` can no longer be `final`. Dropping the modifier keeps the public field name and type, so anything reading `state` still compiles. The other cases already go through `this.state` each time they run, so after a reset they pick up the new object without any other change.

The new object must look exactly like the old reset result, so reset keeps its observable values. I put that construction in one small private helper. It builds a `PlacementState` and applies the same assignments the reset case makes today: zero flags, `flagValue` 0, `ready2` true, null class, zero retry count and a cleared item list. The constructor keeps creating the initial state as it does now, so a never-reset builder behaves the same. The reset case still returns `this`, so chaining is unaffected.

One limitation remains: setters called after a build without an intervening reset still change the built object, as before. That is not what this fix addresses. A test should build with one item and a class, then reset, and assert that the earlier result still holds the item and class. It should also check that a build right after the reset returns a different object, with an empty item list, `ready2` true and a null class.

@@ -13,11 +13,24 @@
     public static final String setIntMethod = StringFog.decrypt("", "");
     public static final String setClassMethod = StringFog.decrypt("", "");
 
-    public final PlacementState state;
+    public PlacementState state;
 
     public ReflectConfigCommand() {
         super(13);
         this.state = new PlacementState();
+    }
+
+    private static PlacementState newResetState() {
+        PlacementState fresh = new PlacementState();
+        fresh.flags = 0;
+        fresh.extraFlags = 0;
+        fresh.flagEnabled = false;
+        fresh.flagValue = 0;
+        fresh.adClass = null;
+        fresh.retryCount2 = 0;
+        fresh.ready2 = true;
+        fresh.pendingItems.clear();
+        return fresh;
     }
 
     @Override
@@ -54,15 +67,7 @@
                     break;
                 case 108404047:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        placementState = this.state;
-                        placementState.flags = 0;
-                        placementState.extraFlags = 0;
-                        placementState.flagEnabled = false;
-                        placementState.flagValue = 0;
-                        placementState.adClass = null;
-                        placementState.retryCount2 = 0;
-                        placementState.ready2 = true;
-                        placementState.pendingItems.clear();
+                        this.state = newResetState();
                         return this;
                     }
                     break;
